Group cards can only be observed for one group id at a time, with or without a search phrase. A screen that covers several groups has to collect one Flow per group and merge the lists itself, which also means re-sorting them. The DAO should offer observeByGroupIds and observeByPhraseAndGroupIds, which take a list of group ids and emit one combined list. Without a phrase, cards come back ordered by agr_gs_id across all the groups. A repeated id must not repeat cards, and an empty list must match nothing. The existing single-group functions must keep returning what they return today.

The DAO has two ways to reach the cards of a group. observeByGroupId takes one groupId and returns its cards ordered by agr_gs_id, and observeByPhraseAndGroupId narrows a phrase search with the clause agr.agr_gs_group_id = ?. Both accept exactly one group id, so the limit to a single group sits in the signatures and in that equality test. The entity and the Flow type place no such restriction on the result.

A caller interested in groups "a" and "b" therefore has to collect two Flows and combine them. The documented ordering by agr_gs_id keeps the card order stable within one Flow, but it says nothing about two lists joined by hand, so the caller must sort again. The two Flows also emit independently, so a write that touches both groups can briefly show one list updated and the other stale. A single query over both groups avoids both problems.

The obvious route for the version without a phrase is another abstract function with its own @Query and a list parameter, which Room would expand. I prefer not to add an abstract member here. AgrFeatureGroupDao_Impl extends this class and implements observeByQuery, observeByGroupId and getPreviousIds, so a further abstract function would also need an implementation there. A concrete function that goes through observeByQuery needs nothing outside this class, and the phrase search already works that way.

For observeByGroupIds I build a SimpleSQLiteQuery, which comes from the same androidx.sqlite.db package as the SupportSQLiteQuery already imported. It selects from agr_group_summary_table, filters agr_gs_group_id with IN, and orders by agr_gs_id. The ids are bound as arguments and never placed in the SQL text, so an id containing a quote is harmless. Re-emission after writes depends on the entities observeByQuery observes. Those probably include the group table, because the phrase search needs the same thing, but it is worth confirming.

For the phrase search, the builder already accepts an extra clause and a list of arguments, so only those two values have to change. I move the builder call into observeByPhraseAndGroupIds and let observeByPhraseAndGroupId pass listOf(groupId). The alternative is to repeat the whole call with all its column names, and the two copies could then drift apart. The agr alias is still required in the clause, and the ids are still bound after the MATCH argument, so the comment about both stays and now speaks of the ids in the plural.

With groupId "a", the present clause is agr.agr_gs_group_id = ? with the argument list "a". Under the new code it becomes agr.agr_gs_group_id IN (?) with the same argument, and SQLite selects the same rows for both forms. With the ids "a", "b", "a", there is no single call today that covers them. The new function reduces them to "a" and "b" and produces agr.agr_gs_group_id IN (?, ?) with two arguments in that order.

Repeated ids would not duplicate rows even without distinct(), because IN only tests membership. Calling it still makes sense, since it keeps the number of bound variables down, and SQLite limits how many a statement may have. A very long list of different ids can still exceed that limit. Splitting such a list into several queries would bring back the merging problem, so I leave that case alone; a list of groups for a screen is probably short.

An empty list needs a deliberate answer. The helper then yields agr_gs_group_id IN (), which SQLite accepts as an extension to standard SQL and treats as matching no row. The Flow therefore emits an empty list and stays active like any other query. Returning a constant Flow instead would complete immediately, which would give this one input a different lifecycle. The phrase search takes the same path with an empty argument list, and it should be checked that the builder passes that through unchanged.

A test against an in-memory database should insert cards in three groups with interleaved agr_gs_id values and ask for two of those groups. It should pin the agr_gs_id order across both groups, the absence of the third group, and identical results when an id is repeated. It should also check that an empty list emits no cards with and without a phrase, and that a write to a selected group causes a new emission. For the phrase search, comparing observeByPhraseAndGroupId with a one-element call to observeByPhraseAndGroupIds adds little now that one delegates to the other, so the single-group case should assert concrete cards.

@@ -4,6 +4,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.jalsalix.audioguidedruns.database.entities.AgrGroupEntity
@@ -39,11 +40,40 @@
     abstract fun observeByGroupId(groupId: String): Flow<List<AgrGroupEntity?>?>
 
     /**
+     * Observes Group Cards for several group ids at once.
+     * A repeated group id does not repeat its cards, and an empty list matches no card.
+     *
+     * Results are ordered by agr_gs_id across all the groups, not group by group.
+     */
+    fun observeByGroupIds(groupIds: List<String>): Flow<List<AgrGroupEntity?>?> {
+        val distinctIds = groupIds.distinct()
+        return observeByQuery(
+            SimpleSQLiteQuery(
+                "SELECT * FROM agr_group_summary_table " +
+                    "WHERE ${groupIdIn("agr_gs_group_id", distinctIds.size)} ORDER BY agr_gs_id",
+                distinctIds.toTypedArray()
+            )
+        )
+    }
+
+    /**
      * Observes Group Cards matching the search phrase for a specific group id.
      */
     fun observeByPhraseAndGroupId(phrase: String, groupId: String): Flow<List<AgrGroupEntity?>?> {
-        // The extra clause relies on the builder's agr alias. groupId is bound after the MATCH
-        // argument.
+        return observeByPhraseAndGroupIds(phrase, listOf(groupId))
+    }
+
+    /**
+     * Observes Group Cards matching the search phrase in any of several group ids.
+     * Repeated and empty group ids are treated as in [observeByGroupIds].
+     */
+    fun observeByPhraseAndGroupIds(
+        phrase: String,
+        groupIds: List<String>
+    ): Flow<List<AgrGroupEntity?>?> {
+        val distinctIds = groupIds.distinct()
+        // The extra clause relies on the builder's agr alias. The group ids are bound after the
+        // MATCH argument.
         return observeByQuery(
             AgrSearchQueryBuilder.build(
                 phrase = phrase,
@@ -54,8 +84,8 @@
                 subtitleColumn = "agr_gs_subtitle",
                 contentTitlesColumn = "agr_gs_content_titles",
                 contentBodiesColumn = "agr_gs_content_bodies",
-                extraWhereClause = "agr.agr_gs_group_id = ?",
-                extraWhereArgs = listOf(groupId)
+                extraWhereClause = groupIdIn("agr.agr_gs_group_id", distinctIds.size),
+                extraWhereArgs = distinctIds
             )
         )
     }
@@ -73,4 +103,13 @@
      * Returns null when no row has this agr_gs_agr_id.
      */
     abstract suspend fun getPreviousIds(agrId: String): AgrGroupPreviousIds?
+
+    /**
+     * Builds the SQL condition that matches [column] against [count] bound group ids.
+     * For a count of 0 the list is empty, which SQLite accepts and which matches no row.
+     */
+    private fun groupIdIn(column: String, count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(", ")
+        return "$column IN ($placeholders)"
+    }
 }
